The debug screen always opens on its menu, so anyone working on the main fragment has to pass through the menu on every launch. Let the launching intent ask for the main fragment directly with a boolean extra, `open_main`. Back should still lead to the menu, and launches without the extra should stay unchanged.

On first creation `onCreate` calls `showDebugMenu()` and does nothing else with the launch, because nothing there reads the intent. Whoever starts the activity therefore always lands on the menu and has to make a selection to get any further. That is a reasonable default, but it is a wasted step on every launch for somebody who is iterating on `MainFragment`. The launching intent is the natural place to state the preference, since it is available in `onCreate` and needs no stored setting.

I want to keep the menu as the base and push `MainFragment` over it through `showFragment`, rather than start with `MainFragment` in place of the menu. `showFragment` ends with `addToBackStack(null)`, so Back pops the main fragment and uncovers the menu. Without the menu underneath, the other debug actions would be out of reach for that launch. Order matters here: the menu has to be added first, and transactions scheduled with `commit()` run in the order in which they are scheduled.

The new check belongs inside the existing `savedInstanceState == null` condition. The activity keeps its intent across a rotation, so a check outside that condition would read `open_main` as true again and push a second `MainFragment` over the restored one. Reading the extra with a default of `false` covers every existing launch. `DebugActivity` extends this class and needs no change, because the behaviour sits in the base `onCreate`. Whether the activity can be started from outside the app, for example from adb, depends on its manifest entry, which still has to be checked.

Today an intent with `open_main` set to true gives the menu and an empty back stack, because the extra is ignored. With the change, the same intent gives the menu with `MainFragment` over it and one back stack entry. An intent without the extra gives the menu alone in both cases. A test should pin down both launches, check that one Back press returns to the menu, and recreate the activity with the extra set to confirm that there is still only one back stack entry.

@@ -53,9 +53,16 @@
         SystemBarsController.enableFullscreenWithSystemBars(this)
         setProgressVisible(true)
 
-        // Skipped on recreation, where the fragment manager restores the menu itself; adding it
-        // again would stack a second copy.
-        if (savedInstanceState == null) showDebugMenu()
+        // Skipped on recreation, where the fragment manager restores the fragments itself; adding
+        // them again would stack a second copy.
+        if (savedInstanceState == null) {
+            showDebugMenu()
+
+            // Pushed over the menu rather than shown instead of it, so Back still leads there.
+            if (intent.getBooleanExtra(EXTRA_OPEN_MAIN, false)) {
+                showFragment(MainFragment.newInstance())
+            }
+        }
     }
 
     override fun refresh() {
@@ -104,4 +111,13 @@
                 .addToBackStack(null)
                 .commit()
     }
+
+    companion object {
+
+        /**
+         * Boolean intent extra. When true, the activity opens with the main fragment already on
+         * top of the debug menu.
+         */
+        const val EXTRA_OPEN_MAIN = "open_main"
+    }
 }
